When the OEM lookup is slow, the code that picks the "install the lobby" dialog can come from two places that disagree. CheckOEM waits up to four seconds and then posts the code it has at that moment. The lookup thread keeps running, though, and can still overwrite the shared code. The Handler decides from that shared field, not from the message. So a late server reply can switch the dialog after the code was posted, or change the stored code after the dialog is shown. The code posted at the timeout should be final, and late replies should be ignored.

Today CheckOEM stores the passed-in code in LastOem and starts a thread that queries the lookup service. On a status of 100 the thread writes the zero-padded server code straight into LastOem and sets oemthreadsuccess. The calling thread joins for at most 4000 ms, then builds a message whose "oem" entry is whatever LastOem holds at that instant, and sends it to oemhandle. The comment above the join already admits the problem: a thread still running after the timeout goes on, and its write to LastOem can land after the message was sent.

The Handler makes that worse. It logs the code from the message, but it only uses the message when LastOem is empty. Otherwise it reads LastOem itself for the 028/033/029 comparisons and for the file name handed to DialogToDownloadLobbyFromBelbevoServer. So the message is mostly ignored. The dialog depends on whether the late thread has written the field by the time the looper gets to the message.

Take a device where the local check yields "028" and the server takes five seconds to answer with oemcode 33. The join returns at 4000 ms and the message carries "028". If the write of "033" lands before handleMessage runs, the log says "get oemcode is 028" but the Konka dialog appears. That is quite possible when CheckOEM was called on the looper thread and the handler only runs after the current work returns. If the write lands after, the TCL dialog appears, but LastOem and oemthreadsuccess then describe a reply nobody acted on.

A second call to CheckOEM has the same problem. An older thread that is still running writes into the same LastOem field and can overwrite the newer call's code.

The fix is to make the timeout the moment of decision. Each call gets its own result slot: a one-element String array for the server code and a one-element boolean array marking the call as expired. Both are guarded by synchronizing on the slot array. The thread no longer touches LastOem or oemthreadsuccess. On success it stores the padded code in the slot, but only if the call has not expired, and logs a late reply as ignored. After the join, the calling thread marks the slot expired under the same lock and sets oemthreadsuccess from whether a code arrived. It then picks the server code or the passed-in lastoem, stores that in LastOem and puts the same string in the message. Because the slot is local to the call, an older thread can only write into its own, already expired slot.

The lock matters. Without it, the thread could check "not expired", the caller could then read the slot, and the thread could store its value just after. The caller would drop a reply that was accepted. The check and the store must happen together against the caller's mark and read. One alternative is to wait longer or join without a timeout. That would block the caller for however long the network takes, and the 4000 ms bound exists to avoid that. Interrupting the thread would not help either, since the HTTP call does not respond to interrupts. Ignoring the late result is the only thing that actually removes the race.

In the Handler, the message becomes the source of truth. It takes the "oem" string, treats a missing entry as empty, copies it into LastOem, and makes every comparison and the download file name use that value. The old "fill when empty" branch goes away. LastOem was only empty there when the passed-in code was empty too, and then Integer.parseInt("") would throw on the looper. In every reachable case the dialog gets the same code as before. One case to watch is the no-match code "0" from CheckOEMPackageName. Today LastOem is "0", not empty, so it is never padded, and the generic download gets "0". Under the new lines the message carries "0" and the download still gets "0". A fast answer is also unchanged: a server reply of oemcode 5 within 4000 ms yields "005" in the message, in LastOem and in the dialog choice, as now.

Some things stay as they are. Integer.parseInt(lastoem) still runs before the try in the thread, so a non-numeric code still kills that thread. The request URL, the signature input and the status check do not change, so nothing the server relies on moves. The catch still logs the error. It no longer needs to clear oemthreadsuccess, because the caller now sets that flag from the slot. An InterruptedException from the join is still printed and then falls through to the decision, which uses lastoem unless a reply has already been stored.

Three comments become false and need rewording: the one on LastOem about who writes it, the CheckOEM description of what gets posted, and the Handler comment about the field winning over the message. The comment on the join itself also changes, since a late reply is now dropped instead of racing the message.

A test should pin down that a reply arriving after the timeout changes neither the posted code nor LastOem, nor which dialog method runs. It should check that a reply within the timeout is posted zero-padded. It should also check that an older call's late thread cannot alter a newer call's result. Stubbing getContent behind a delay on either side of 4000 ms covers all three.

@@ -78,8 +78,9 @@
 	private Thread oemthread = null;
 	private boolean oemthreadsuccess = false;
 	/**
-	 * OEM code as a three-digit string such as "028"; written by the lookup thread and read by
-	 * CheckOEM and the Handler.
+	 * OEM code as a three-digit string such as "028"; set by CheckOEM once the lookup has answered
+	 * or timed out, and brought in line with the posted code by the Handler. The lookup thread
+	 * never writes it.
 	 */
 	private String LastOem = "";
 
@@ -183,13 +184,17 @@
     }
 	
 	/**
-	 * Blocks the calling thread for up to 4000 ms while the lookup runs, then posts whatever
-	 * LastOem holds at that moment, which is the passed-in code if the server has not answered
-	 * yet.
+	 * Blocks the calling thread for up to 4000 ms while the lookup runs, then posts the code the
+	 * server returned within that time, or the passed-in code otherwise. A reply arriving after
+	 * the timeout is discarded, so the posted code is final.
 	 */
 	public void CheckOEM(String brand,String device,String manufacturer,String model,String product,String user,String lastoem,String oempackage) 
 	{
 		LastOem = lastoem;
+		// Per-call result slot guarded by its own monitor, so a lookup that outlives its timeout
+		// (or an older call's lookup) cannot change the code this call posts.
+		final String[] serverOem = new String[1];
+		final boolean[] expired = new boolean[1];
 		
 		oemthread = new Thread() {
 			public void run()
@@ -223,32 +228,40 @@
 					// "005", matching the codes compared in the Handler.
 					if ( status == 100 )
 					{
-						LastOem = String.format("%03d",obj.getInt("oemcode"));
-						Log.i("DyJarLib", "LastOEM BACK "+ LastOem);
-						oemthreadsuccess = true;
-					}
-					else
-					{
-						oemthreadsuccess = false;
+						String code = String.format("%03d",obj.getInt("oemcode"));
+						synchronized (serverOem) {
+							if (expired[0]) {
+								Log.i("DyJarLib", "LastOEM BACK too late, ignored "+ code);
+							} else {
+								serverOem[0] = code;
+								Log.i("DyJarLib", "LastOEM BACK "+ code);
+							}
+						}
 					}
 					
 				} catch (Exception e ) {
 					Log.e("DyJarLib","CheckOEM error = " + e.toString());
-					oemthreadsuccess = false;
 				}
 			}
 		};
 		oemthread.start();
 		try {
-			// If the thread is still running after the timeout it keeps going, and its later write
-			// to LastOem can arrive after the message below was sent.
+			// If the thread is still running after the timeout it keeps going, but the slot is
+			// marked expired below, so its later reply is dropped.
 			oemthread.join(4000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		String decided;
+		synchronized (serverOem) {
+			expired[0] = true;
+			oemthreadsuccess = serverOem[0] != null;
+			decided = oemthreadsuccess ? serverOem[0] : lastoem;
+		}
+		LastOem = decided;
 		Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("oem", LastOem);
+        bundle.putString("oem", decided);
         msg.setData(bundle);
         msg.what = 1;
         oemhandle.sendMessage(msg);
@@ -264,24 +277,21 @@
             {
                 String oemcode = msg.getData().getString("oem");
                 Log.i("DyJarLib", "get oemcode is " + oemcode);
-                // Only fills LastOem from the message when it is empty, padding it to three
-                // digits, e.g. "7" becomes "007"; otherwise the field's own value wins over the
-                // message.
-                if (LastOem.compareTo("") == 0)
-                {
-                	Log.i("DyJarLib", "Last Oem is empty fill with " + oemcode);
-                	LastOem = String.format("%03d", Integer.parseInt(oemcode));
-                }
-                Log.i("DyJarLib", "Last Oem is " + LastOem);
-                if ( LastOem.compareTo("028") == 0 )
+                // The message carries the code CheckOEM settled on; the field is only brought in
+                // line with it, so nothing written after posting can change the dialog chosen.
+                if (oemcode == null)
+                	oemcode = "";
+                LastOem = oemcode;
+                Log.i("DyJarLib", "Last Oem is " + oemcode);
+                if ( oemcode.compareTo("028") == 0 )
         		{
                 	DialogForTCL();
         		}
-                else if ( LastOem.compareTo("033") == 0 )
+                else if ( oemcode.compareTo("033") == 0 )
         		{
                 	DialogToDownloadLobbyFromKonka();
         		}
-                else if ( LastOem.compareTo("029") == 0 )
+                else if ( oemcode.compareTo("029") == 0 )
         		{
                 	DialogToDownloadLobbyFromHisense();
         		}
@@ -289,7 +299,7 @@
                 {
                 	// Any code other than the three handled above falls through to the generic
                 	// download, whose APK file name embeds the code.
-                	DialogToDownloadLobbyFromBelbevoServer(LastOem);
+                	DialogToDownloadLobbyFromBelbevoServer(oemcode);
                 }
             }
         }
